The wire code in ResurrectRequest is hard to read because of bookkeeping that does no work. computeSize builds a running total and adds a nested-message size that is always zero. The parse loop fetches the next field number in two separate places. The field switch sets a flag only to return it. Each parse entry point names a reader that is used once. Please make these parts say directly what they do, so the two wire fields stand out. Encoded bytes, sizes, parse results, exceptions and unknown-tag handling must stay exactly as they are.

This class encodes and decodes two required fields, and most of its length goes on scaffolding rather than on those fields. computeSize starts totalSize at 0 and adds the long size, the int size and computeNestedMessageSize(). That helper is private, sets its own totalSize to 0 and returns it. So the third term is always zero, and a reader has to follow the call just to find that out. A message with no nested messages has nothing to add, so the helper and the accumulator only hide the fact that the size is the sum of two terms.

parseFields has the usual read-before-the-loop, read-again-at-the-bottom shape. getNextFieldNumber(reader) is called once before the while and once as its last statement. If a later change added a continue inside the loop body, that path would skip the second call and loop forever on the same field number. A for loop whose initialiser and update both call getNextFieldNumber keeps the whole iteration in the loop header. The body then only dispatches the field and, for an unmatched number, consumes its content.

populateBuilderWithField declares fieldFound as true, reassigns it to false in default, breaks out of every case and returns the flag at the end. Each case can instead return its answer once it has set the builder value. Because the switch has a default and every branch ends in a return, the switch cannot complete normally. Java therefore accepts the method without a trailing return. The fieldFound local in parseFields exists only to be tested once, so it can go too, and the if tests the call's result directly.

The parse entry points each assign an InputReader to reader and pass it straight to parseFields. Passing the new reader inline says the same thing in one line. In parseDelimitedFrom the order matters. The length prefix has to be read before the limited stream is built. So I keep the size in its own statement and only fold the DelimitedInputStream and the InputReader into the call. unknownTagHandler is still read when each InputReader is constructed, at the start of each parse, so the remark on that field stays true.

I considered keeping computeNestedMessageSize as an extension point. Its body does nothing, and it is private, so no other class can rely on it. If a nested field is ever added, its size term belongs in the same return expression, next to the others. I also considered pulling the three entry points into one shared helper. Each of them is now a single call, and a helper would add a name without removing any logic.

Behaviour must not move at all. computeSize with sessionId 1 and userId 5 gives 2 + 2 + 0 = 4 now. The new expression gives 2 + 2 = 4, which matches the comment beside it. writeFields is not touched, so the bytes and the size still describe the same two fields. For a buffer with field 1 = 7 and field 2 = 3, both loop forms call populateBuilderWithField twice, and each call returns true. The reader probably reports a non-positive number at the end, so the loop stops and build() returns sessionId 7 and userId 3. If the buffer also holds a field 3, the default branch returns false in both versions, and getPreviousTagDataTypeAndReadContent consumes its payload before the next number is read.

The required-field check runs as before. An empty buffer never enters the loop in either form. build() then throws UninitializedMessageException with "sessionId:false userId:false". A repeated field still overwrites the value already in the builder. The loop still stops on the first non-positive number. The order of reads from the reader is the same, because newBuilder() touches no input, so it does not matter that the builder is now created before the first field number is read.

A test should pin this down. It should round-trip a message and check that computeSize equals the length of the written bytes. It should parse a buffer that contains an unknown field between the known ones and check both values. It should parse a buffer with only field 1 and check the exception text. It should also write two delimited messages back to back, parse them with parseDelimitedFrom and check that the second one still parses. No public name or signature changes, so the builder chain in the game view and the server's parseFrom(byte[]) call keep compiling and get the same results.

@@ -92,18 +92,10 @@
 	}
 
 	public int computeSize() {
-		int totalSize = 0;
 		// Both fields are always counted because both are always present. With sessionId 1 and
 		// userId 5, each costs a one-byte tag plus a one-byte varint, giving 4.
-		totalSize += ComputeSizeUtil.computeLongSize(fieldNumberSessionId, sessionId);
-		totalSize += ComputeSizeUtil.computeIntSize(fieldNumberUserId, userId);
-		totalSize += computeNestedMessageSize();
-		return totalSize;
-	}
-
-	private int computeNestedMessageSize() {
-		int totalSize = 0;
-		return totalSize;
+		return ComputeSizeUtil.computeLongSize(fieldNumberSessionId, sessionId)
+				+ ComputeSizeUtil.computeIntSize(fieldNumberUserId, userId);
 	}
 
 	public void writeFields(OutputWriter writer) throws IOException {
@@ -115,19 +107,16 @@
 	}
 
 	static ResurrectRequest parseFields(InputReader reader) throws IOException {
-		int nextFieldNumber = getNextFieldNumber(reader);
 		final Builder builder = newBuilder();
 		// Loops while the reader reports a positive field number. A field that appears twice
 		// simply overwrites the earlier value in the builder, and the final build() enforces both
 		// required fields.
-		while (nextFieldNumber > 0) {
-			boolean fieldFound = populateBuilderWithField(reader, builder, nextFieldNumber);
-			if (!fieldFound) {
+		for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
+			if (!populateBuilderWithField(reader, builder, fieldNumber)) {
 				// The content of an unmatched field number must still be consumed, or its payload
 				// bytes would be read as the next tag.
 				reader.getPreviousTagDataTypeAndReadContent();
 			}
-			nextFieldNumber = getNextFieldNumber(reader);
 		}
 		return builder.build();
 	}
@@ -137,20 +126,16 @@
 	}
 
 	static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber) throws IOException {
-		boolean fieldFound = true;
-
 		switch (fieldNumber) {
 		case fieldNumberSessionId:
 			builder.setSessionId(reader.readLong(fieldNumber));
-			break;
+			return true;
 		case fieldNumberUserId:
 			builder.setUserId(reader.readInt(fieldNumber));
-			break;
+			return true;
 		default:
-			fieldFound = false;
-			break;
+			return false;
 		}
-		return fieldFound;
 	}
 
 	/**
@@ -164,22 +149,18 @@
 	}
 
 	public static ResurrectRequest parseFrom(byte[] buffer) throws IOException {
-		InputReader reader = new InputReader(buffer, unknownTagHandler);
-		return parseFields(reader);
+		return parseFields(new InputReader(buffer, unknownTagHandler));
 	}
 
 	public static ResurrectRequest parseFrom(InputStream inputStream) throws IOException {
-		InputReader reader = new InputReader(inputStream, unknownTagHandler);
-		return parseFields(reader);
+		return parseFields(new InputReader(inputStream, unknownTagHandler));
 	}
 
 	public static ResurrectRequest parseDelimitedFrom(InputStream inputStream) throws IOException {
 		// The length prefix must be read first. The limited stream then ends parsing at this
 		// message's boundary, so bytes that follow in the stream stay unread for the next call.
 		final int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-		DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, size);
-		InputReader reader = new InputReader(delimitedInputStream, unknownTagHandler);
-		return parseFields(reader);
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler));
 	}
 
 }
